Deleting expired rows and adding interval partitioning leave almost nothing to diagnose with. If the connection lock is not obtained, the delete returns in silence, and the user cannot tell that nothing ran. When the database rejects a statement, only the message text survives; the error code, SQL state and stack trace are lost. An unrecognised table kind or a missing stored query goes unremarked. We want log records for these cases, plus the statement, its binds by position and its duration at a detailed level. Console messages and thrown exceptions must stay as they are.

The worst gap is in the delete. All of its work sits inside the block guarded by LockManager.lock, and that block has no alternative branch. When the lock call returns false, the method reaches its end and returns normally, and the comment above the guard says so outright: nothing is executed and nothing is printed. To whoever typed the command, that looks like a delete that forgot to report. To the caller it is the same as success, because no exception arrives either.

The second gap is what happens to a database error. Both methods build a BICException from String.format(e.getMessage()) and drop the SQLException. The message is what the user needs, but whoever investigates later also wants the vendor error code, the SQL state and the stack trace, and none of these is kept. There is a side issue in the same expression: a percent sign in the message is read as a format specifier and can make the format call itself throw. I leave that expression alone, but I record the failure before it runs, so the real error is on file even then.

The third gap concerns inputs that are not resolved. The kind of table is picked from the first word of the command, and if neither branch matches, type and tableNameID are still null when the options are collected. Formatting a null type puts the word null into the query. In the delete the query text can probably also be missing for a given connection, since only the partitioning method appears to refuse that case up front. Either way the eventual error says little about the cause, so I want the cause named at the point where it is known.

The fourth gap is specific to this class. Values are bound purely by position: the collected map is flattened with new ArrayList<>(binds.values()) and handed over. If the order of the options and the placeholders in the stored query ever drift apart, the symptom is a puzzling database error or a wrong argument. The most useful diagnostic is therefore the final query next to the values numbered from 1, exactly as they are about to be bound.

I use java.util.logging, which is in the standard library and needs no new dependency. The obvious alternative is the context writer that already prints the success messages. I decide against it because that output is what users read and scripts may capture, and extra lines there would change the result of commands that work today. Throwing a BICException when the lock is refused is also tempting, but it would turn a quiet return into a failure for callers, which is a decision about behaviour and not about diagnostics.

Levels need some care. A refused lock, an unrecognised first word and a missing query are warnings, because in each case the command is not doing what was asked. With the default logging configuration a warning also appears on standard error, so a user in front of a terminal does see a new line there; for these three cases that is the point. The database failure goes to FINE, because the exception already carries the message to the user and a warning would show the same problem twice. The statement, the binds and the durations are FINE as well.

Take a delete on a connection whose lock is refused. At present the guard is false, the method ends, and there is no output at all. Afterwards the method still returns normally and still executes nothing, but the log holds the warning "DELETE_EXPIRED_ROWS was not run: the connection lock was not obtained." The comment above the guard has to follow, since it would otherwise promise complete silence.

Now take a partitioning statement rejected with error code 942 and SQL state 42000. At present the caller gets a BICException with the message text and nothing else is kept. Afterwards the caller gets the same exception, and at FINE there is a record reading "ADD_INTERVAL_PARTITIONING failed after 12 ms with error code 942 and SQL state 42000.", if the call happens to take 12 milliseconds, with the SQLException attached so that its stack trace is written too. Just before it comes the query, followed by lines such as bind 1 = 'AUDIT_ROWS'.

Quoting the bind values matters because an option can be collected as an empty string. Shown bare, it would be indistinguishable from a truncated line; shown as '' it is plain. A null value prints as 'null', which is slightly ambiguous but good enough for a trace. The text is only assembled when FINE is enabled, so a normal run does not pay for walking the map. I pass finished strings to the logger without parameters, so braces or quotes in the SQL are not taken as message patterns.

For the delete, the clock starts once the lock is held, before the statement is prepared. The record in the finally block comes after the unlock, so it gives the time the lock was held, for success and failure alike. If closing the statement throws, neither the unlock nor that record is reached, and that ordering is not something I alter here. For partitioning the clock covers the execute call and the check of the last exception.

The check for unresolved input has to come before the options are collected. A null table-name option may well make the collection step fail, and a record written afterwards would then be missing exactly when it is wanted. BICParser calls both methods with the model and the parsed command; the signatures and declared exceptions stay as they are, so those calls compile and behave as before.

A test can attach a handler to the logger named after the class. It should pin down one warning and no execution when the lock is refused, one failure record carrying the original SQLException when the statement fails, with the BICException message unchanged, and numbered binds in collection order at FINE. It should also confirm that a successful run at the default level logs nothing. How to make LockManager refuse a lock in a test still has to be checked, as the call is static.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.db.DBUtil;
 import oracle.dbtools.db.LockManager;
@@ -23,6 +25,48 @@
 import oracle.sql.NUMBER;
 
 public class ImmutableProcessor {
+
+    private static final Logger LOGGER = Logger.getLogger(ImmutableProcessor.class.getName());
+
+    // Called before the options are collected, so that an unresolved table kind or a missing query
+    // leaves a trace even if a later step fails on the null.
+    private static void logTarget (String operation, String firstWord, String type, String query) {
+        if(type == null) {
+            LOGGER.warning(operation + ": first word '" + firstWord + "' selects neither an IMMUTABLE nor a BLOCKCHAIN table.");
+        }
+        if(query == null) {
+            LOGGER.warning(operation + ": the query store has no text for this connection.");
+        }
+    }
+
+    // Values are bound by position, so they are listed with the position they are bound to. This
+    // makes a mismatch with the placeholders of the stored query visible.
+    private static void logStatement (String operation, String query, LinkedHashMap<Id, Object> binds) {
+        if(!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(operation).append(" executes: ").append(query);
+        int position = 1;
+        for(Object value : binds.values()) {
+            text.append(System.lineSeparator());
+            text.append("  bind ").append(position).append(" = '").append(value).append("'");
+            position++;
+        }
+        LOGGER.fine(text.toString());
+    }
+
+    // The user only gets the message of the exception. The error code, the SQL state and the stack
+    // trace are kept here, at FINE so that the same failure is not reported to the user twice.
+    private static void logFailure (String operation, SQLException e, long startNanos) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, operation + " failed after " + elapsedMillis(startNanos) + " ms with error code "
+                    + e.getErrorCode() + " and SQL state " + e.getSQLState() + ".", e);
+        }
+    }
+
+    private static long elapsedMillis (long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 
     public static void delExpRows (BICModel model, ParsedCommand parsedCommand) throws BICException, SQLException { 
         String query=BICStubs.getQuery("DELETE_EXPIRED_ROWS", model.getConnection(),"oracle/dbtools/sqlcl/commands/blockchain/immutableQueries.xml");
@@ -52,12 +96,15 @@
         InVar.add(BICOptions.beforeTimestamp.getId());
         
         OutBinds.add(BICOptions.deleted_rows_count.getId());
+        logTarget("DELETE_EXPIRED_ROWS", queryType[0], type, query);
         binds = BICStubs.collectOptionValue(model, parsedCommand, binds, InVar, OutBinds,null);
         OracleCallableStatement returnStatement = null;
         // The work happens only if the connection lock is obtained; otherwise the method returns
-        // without executing or printing anything. Once the lock is taken, the finally block closes
-        // the statement and releases the lock on every path.
+        // without executing anything and only logs a warning. Once the lock is taken, the finally
+        // block closes the statement and releases the lock on every path.
         if(LockManager.lock(model.getConnection())) {
+            long startNanos = System.nanoTime();
+            logStatement("DELETE_EXPIRED_ROWS", query, binds);
             try {
                 returnStatement = (OracleCallableStatement)BICStubs.bind(model.getConnection().prepareCall(query), new ArrayList<>(binds.values()));
                 // The out parameter sits right after the bound values: with n collected values,
@@ -76,14 +123,18 @@
                 // The count is also written into the deleted_rows_count bind variable as a string.
                 BICStubs.populateBindVariableStringValue(model, BICOptions.deleted_rows_count, num_of_rows_deleted.stringValue());
             } catch (SQLException e) {
+                logFailure("DELETE_EXPIRED_ROWS", e, startNanos);
                 throw new BICException(String.format(e.getMessage()));
             } finally {
                 if (returnStatement != null) {
                     returnStatement.close();
                 }
                 LockManager.unlock(model.getConnection());
+                LOGGER.fine("DELETE_EXPIRED_ROWS released the connection lock after " + elapsedMillis(startNanos) + " ms.");
             }
 
+        } else {
+            LOGGER.warning("DELETE_EXPIRED_ROWS was not run: the connection lock was not obtained.");
         }
     }
 
@@ -104,6 +155,7 @@
             type="BLOCKCHAIN";
             tableNameID = BICOptions.tableName_blockchain_req.getId();
         }
+        logTarget("ADD_INTERVAL_PARTITIONING", queryType[0], type, query);
         query=String.format(query, type);
         
         LinkedHashMap<Id, Object> binds = new LinkedHashMap<Id, Object>();
@@ -119,11 +171,15 @@
         // DBUtil reports failure through getLastException instead of throwing, so the last
         // exception is checked right after execute.
         DBUtil dBUtil = DBUtil.getInstance(model.getConnection());
+        logStatement("ADD_INTERVAL_PARTITIONING", query, binds);
+        long startNanos = System.nanoTime();
         dBUtil.execute(query, new ArrayList<>(binds.values()));
         SQLException e = dBUtil.getLastException();
         if(e != null){
+            logFailure("ADD_INTERVAL_PARTITIONING", e, startNanos);
             throw new BICException(String.format(e.getMessage()));
         } else {
+            LOGGER.fine("ADD_INTERVAL_PARTITIONING finished after " + elapsedMillis(startNanos) + " ms.");
             model.getContext().writeln("Command executed successfully.");
             model.getContext().writeln("Table '" + binds.get(tableNameID) + "' partitioned successfully.");
         }
